An entry of the coupon price table stores both its sale price and its previous price, but nothing links the two. Setting a new sale price leaves the previous one stale unless the caller also remembers to copy it. We want an entry to take a new sale price, or a percentage readjustment rounded to chosen decimal places, and keep the replaced price itself. It should also go back to the previous price and report the percentage variation between the two. Repeating the same price must not lose the history. A previous price of zero counts as none. Existing accessors and stored columns stay as they are.

The entry has a valorVenda and a valorAnterior, and today they are two unrelated numbers. setValorVenda assigns its own field and nothing else, and the comment on valorAnterior says outright that no code here copies the sale price into it when the price changes. The header says the same more broadly: the class neither derives nor checks any value. A field named for the previous price is therefore only right when every caller that changes the price also remembers to write the other field first, in the right order.

That order is easy to get wrong. A caller has to read the old price, store it as the previous one, and only then set the new one. If the two setter calls are swapped, the previous price ends up equal to the new price and the real one is gone. Both values live in this class, so the rule that ties them together belongs here and not in each screen that changes prices.

A concrete case shows the gap. Take an entry with valorVenda 9.99 and valorAnterior 9.50, and let the price go to 10.49. Under the present lines setValorVenda(10.49) leaves valorAnterior at 9.50, so the row claims the last price was 9.50 although it was 9.99. With the new alterarValorVenda(10.49) the row ends with valorVenda 10.49 and valorAnterior 9.99.

The obvious shortcut would be to put that copy inside setValorVenda. I reject it. The promotional price screen calls aux.setValorVenda(t.getValorVenda()) to carry a price across, and the product table model writes valorAnterior straight from an edited cell. A setter with a side effect could overwrite a previous price that such code, or a person typing in the grid, has just supplied. The setters stay plain assignments, and the linked change is a separate operation that a caller chooses.

The first design question is what happens when the new price equals the current one. If alterarValorVenda copied blindly, applying 10.49 twice would set valorAnterior to 10.49 and wipe out 9.99. So an equal price does nothing and the method returns false. The boolean result also lets a batch update tell which entries really moved. I compare with Objects.equals, which also copes with a null on either side.

The second question is an entry with no current price. Every numeric field starts as null, so the first price of a new entry replaces nothing. In that case I leave valorAnterior alone and do not write null over it. This also covers a price that is cleared and then filled again: from 9.99 to null the previous price becomes 9.99, and from null to 12.00 it remains 9.99, which is still the last real price the entry had.

Readjusting by a percentage is the usual way to revise a price table, so it deserves to sit on the same path. reajustarValorVenda works out the new price and hands it to alterarValorVenda, so there is a single place that decides about history. With valorVenda 9.99, a percentage of 5.0 and two decimal places, the product is 9.99 times 105 over 100, which is 10.4895, and the stored price becomes 10.49 with 9.99 kept as the previous one.

I do the arithmetic in BigDecimal built with BigDecimal.valueOf, because rounding a binary product of two doubles can fall on the wrong side of a half cent. The fields themselves remain Double. The number of decimal places is a parameter, not a constant, since nothing in these lines says how many places a price has, and a wrong guess would silently change prices. Halves round up, which is what people expect of a price.

Rounding has a useful consequence for very small prices. A price of 0.05 raised by 5.0 percent gives 0.0525, which rounds back to 0.05 at two places. The result equals the current price, so the method returns false and the previous price survives. When either the current price or the percentage is null there is nothing to compute, and the answer is false as well. I add no limit on the percentage: a fall of more than one hundred percent would yield a negative price, just as a caller can already set one directly, and the comment on the method says so.

Going back to the previous price can reuse the same operation. voltarValorAnterior calls alterarValorVenda with valorAnterior, so the two values trade places: from 10.49 with 9.99 before it, the entry goes to 9.99 with 10.49 before it. A second call undoes the first, and the field still tells the truth, because the price it replaced really was 10.49. Simply restoring the value and clearing the field would lose that price for good.

Zero needs care. An entry may well have 0.0 in valorAnterior to mean that there was never a price, since the setter accepts anything. Dividing by it is impossible, and restoring it would put a product in a coupon table at no charge. I treat null and zero alike as having no previous price, through one small private check that both the return and the variation use, so the two can never disagree.

The variation itself is a derived number, so I compute it on request and do not store it. For 9.99 to 10.49 it gives 5.005, and after going back it gives -4.7664, rounded to four places. It returns null when there is no previous price or no current one, because a zero there would claim that the price had stood still. Its name starts with calcular and not get, so that anything reading bean properties does not pick it up as one more property of the entry.

Nothing changes in the table. The mapping annotations sit on the fields, as the Column on vOClass shows, the constants are static, and no instance field is added, so no column appears. One thing still has to be checked: the class is Serializable, and I see no declared version id beside the class header, so new public methods alter the computed one. If instances travel between a client and a server through Java serialization, both sides probably need the same build, as with any change to the public methods of this class. The header and the valorAnterior comment also have to be reworded, since they say that nothing is derived or copied.

A test should pin down the history rules more than the arithmetic. It should cover a changed price, a repeated price, a first price with valorAnterior null, and a price cleared and set again. It should check the 9.99 case at 5.0 percent and the 0.05 case that rounds to no change, then go back twice and land on the starting pair. Finally it should confirm that a zero previous price gives a null variation and a refused return, and that setValorVenda on its own still leaves valorAnterior untouched.

@@ -3,13 +3,18 @@
  * has its own valorCusto, valorVenda and valorAnterior, three percentage fields, an ativo flag and
  * a vOClass string. Rows are elements of the parent's produtos list, which is mapped by
  * tabPrecoCupomFiscal here. That field owns ID_TAB_PRECO_CUPOM_FISCAL and must be set when a
- * product is added. Every numeric field starts as null, and this class neither derives nor checks
- * any value, so prices and percentages are kept exactly as callers set them.
+ * product is added. Every numeric field starts as null, and the setters neither derive nor check
+ * any value, so prices and percentages are kept exactly as callers set them. A price revision that
+ * must keep its history goes through alterarValorVenda, reajustarValorVenda or voltarValorAnterior
+ * instead, which move valorVenda and valorAnterior together. calcularVariacaoValorVenda compares
+ * the two on request, and its result is never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +32,16 @@
 public class TabelaPrecoCupomFiscalProduto implements InterfaceVO, Serializable {
 
     /**
+     * Base of the percentages used in price revisions, where 10.0 means ten percent.
+     */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
+     * Decimal places of the percentage returned by calcularVariacaoValorVenda.
+     */
+    private static final int CASAS_VARIACAO = 4;
+
+    /**
      * One value per insert from GEN_TABE_PREC_CUPOM_FISCA_PRODU, because allocationSize 1 disables
      * pre-allocation.
      */
@@ -61,8 +76,10 @@
     private String vOClass;
 
     /**
-     * Holds whatever the caller sets. No code here copies valorVenda into it when the price
-     * changes.
+     * Sale price that was in force before the current one. alterarValorVenda, and the methods
+     * built on it, copy the replaced valorVenda here. setValorVenda does not, so a caller that
+     * uses the plain setter has to fill this field itself. Null and zero both mean that there is
+     * no previous price.
      */
     private Double valorAnterior;
 
@@ -142,6 +159,37 @@
         this.valorAnterior = valorAnterior;
     }
 
+    /**
+     * Puts the previous price back in force. The price that leaves becomes the previous one, so a
+     * second call undoes the first.
+     *
+     * @return true if valorVenda changed, false if there is no previous price or it is already the
+     * current one
+     */
+    public boolean voltarValorAnterior() {
+        if (!possuiValorAnterior()) {
+            return false;
+        }
+        return alterarValorVenda(valorAnterior);
+    }
+
+    /**
+     * Percentage by which valorVenda differs from valorAnterior, negative when the price fell.
+     *
+     * @return the variation, or null if there is no current or no previous price to compare
+     */
+    public Double calcularVariacaoValorVenda() {
+        if (valorVenda == null || !possuiValorAnterior()) {
+            return null;
+        }
+        BigDecimal anterior = BigDecimal.valueOf(valorAnterior);
+        return BigDecimal.valueOf(valorVenda)
+                .subtract(anterior)
+                .multiply(CEM)
+                .divide(anterior, CASAS_VARIACAO, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public Double getValorCusto() {
         return valorCusto;
     }
@@ -154,16 +202,67 @@
         return valorVenda;
     }
 
+    /**
+     * Plain assignment that leaves valorAnterior untouched. Use alterarValorVenda to keep the
+     * replaced price.
+     */
     public void setValorVenda(Double valorVenda) {
         this.valorVenda = valorVenda;
     }
 
+    /**
+     * Changes the sale price and keeps the replaced one in valorAnterior. Repeating the current
+     * price does nothing, so the history is not overwritten. If there is no current price,
+     * valorAnterior stays as it is.
+     *
+     * @param novoValor the new sale price, or null to clear it
+     * @return true if valorVenda changed
+     */
+    public boolean alterarValorVenda(Double novoValor) {
+        if (Objects.equals(valorVenda, novoValor)) {
+            return false;
+        }
+        if (valorVenda != null) {
+            valorAnterior = valorVenda;
+        }
+        valorVenda = novoValor;
+        return true;
+    }
+
+    /**
+     * Raises the sale price by a percentage, or lowers it when the percentage is negative, and
+     * keeps the replaced price in valorAnterior. The percentage is not limited, so a fall of more
+     * than 100.0 gives a negative price.
+     *
+     * @param percentual the readjustment, where 10.0 means ten percent
+     * @param casasDecimais decimal places of the new price, with halves rounded up
+     * @return true if valorVenda changed, false if there is no price or percentage, or if the
+     * rounded result is the current price
+     */
+    public boolean reajustarValorVenda(Double percentual, int casasDecimais) {
+        if (valorVenda == null || percentual == null) {
+            return false;
+        }
+        BigDecimal novoValor = BigDecimal.valueOf(valorVenda)
+                .multiply(CEM.add(BigDecimal.valueOf(percentual)))
+                .divide(CEM, casasDecimais, RoundingMode.HALF_UP);
+        return alterarValorVenda(novoValor.doubleValue());
+    }
+
     public TabelaPrecoCupomFiscal getTabPrecoCupomFiscal() {
         return tabPrecoCupomFiscal;
     }
 
     public void setTabPrecoCupomFiscal(TabelaPrecoCupomFiscal tabPrecoCupomFiscal) {
         this.tabPrecoCupomFiscal = tabPrecoCupomFiscal;
+    }
+
+    /**
+     * A zero counts as no previous price: it cannot be the base of a percentage and must not be
+     * put back in force.
+     */
+    private boolean possuiValorAnterior() {
+        return valorAnterior != null && valorAnterior != 0.0;
     }
 
     @Override
